Tapping a heart on the big-topic list gives no useful feedback when the collect request goes wrong. If the network call fails or times out, the progress dialog simply disappears and the heart stays as it was, so the user cannot tell whether anything happened. If the server answers with a body that does not parse, the callback goes on to use the missing result and can crash the screen. A success answer with an empty message shows a blank toast. Each of these cases should end with a short, clear message saying whether collecting or uncollecting failed.

The heart listener sends a collect or uncollect request and handles three outcomes in its callback. In `onFailure` the only action is `bbProgressDialog.dismissProgress()`. The dialog closes, the flag is untouched and the user sees nothing. The request uses a 45000 ms timeout, so someone on a bad connection can watch a spinner for up to 45 seconds and then get silence. They will likely tap again, and that silence is the main gap.

In `onSuccess` the body goes straight into `mActivity.JsonUtils(responseInfo.result)`, and `rb.getSuccess()` is read on the next line. Nothing handles the case where the body is not the JSON the bean expects, such as an HTML error page from a proxy or an empty string. `JsonUtils` probably either throws a runtime parse exception or returns null. In both cases the exception escapes into the xUtils callback on the main thread and takes the activity down.

There is a smaller issue in the code-0 branch. It shows `rb.getMsg()` verbatim, so a null or blank message produces an empty toast. The user then has no confirmation that the heart really changed.

I want one place that builds the failure text, so all three paths speak the same way. I will add a private helper beside `getTimeString`. It takes whether the item was collected before the tap and an optional detail. It starts from "取消收藏失败" or "收藏失败". When the detail is non-blank it appends it after "：", otherwise it appends "，请稍后重试". It then toasts on `activity`, the same context the existing toasts use.

The "was collected" test already appears in four places in the heart listener as `ltb.getIs_collect() != null && !ltb.getIs_collect().equals("0")`. Inside the callbacks I compute it once into a local so the error text matches the request that was sent. The existing branch conditions stay as they are, because they decide the flag and list changes and I do not want to touch that logic.

For parsing, I wrap the `JsonUtils` call in a try/catch on `Exception` and treat both an exception and a null result as "no usable answer". That path shows the generic failure toast and returns early. It leaves the flag and the list alone and does not call `notifyDataSetChanged`, which is the right thing when we do not know what the server did. I considered checking `responseInfo.result` for null or emptiness first, but the catch already covers that and every other malformed shape in one place.

In the code-0 branch, a blank message falls back to "已取消收藏" or "收藏成功！", depending on the earlier state. "收藏成功！" is the text the non-zero branch already uses. For `onFailure` I pass a fixed "网络连接失败" rather than the `s` argument. The library's string is usually an exception description that makes no sense to the user. The non-zero branch, including the `iscollct` removal path and its "收藏成功！" toast, stays exactly as it is. The only caller passes `iscollct` as 0, and its behaviour does not change.

Here are some examples. Take an uncollected item (`is_collect` "0") whose request times out. Today the dialog closes and nothing else happens. Afterwards the toast reads "收藏失败：网络连接失败" and the heart stays hollow. Next, take a collected item ("1") whose response body is "<html>502</html>". Today parsing fails and `rb.getSuccess()` throws, most likely crashing. Afterwards the toast reads "取消收藏失败，请稍后重试" and the heart stays solid. Finally, take an uncollected item answered with success 0 and msg "". Today it shows an empty toast and flips the flag to "1". Afterwards the flag flips the same way and the toast reads "收藏成功！".

A test should pin down four things: no crash and no flag change on unparseable bodies, the exact failure strings for both states, the fallback text only when msg is blank, and that a non-blank server msg still shows unchanged. The comments above the parse and in `onFailure` now describe behaviour that is no longer accurate, so they need updating too.

@@ -273,14 +273,30 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 bbProgressDialog.dismissProgress();
+                                boolean wasCollected = ltb.getIs_collect() != null && !ltb.getIs_collect().equals("0");
                                 // The response body is parsed by mActivity.JsonUtils into a
-                                // ResultBean, whose success code picks the branch below.
-                                ResultBean rb = mActivity.JsonUtils(responseInfo.result);
-                                // Code 0: show the server's message and flip the stored flag from
-                                // ltb's old value, so the next bind swaps the solid and hollow
-                                // hearts.
+                                // ResultBean, whose success code picks the branch below. A body
+                                // that cannot be parsed leaves the flag and list untouched and
+                                // only tells the user the request failed.
+                                ResultBean rb;
+                                try {
+                                    rb = mActivity.JsonUtils(responseInfo.result);
+                                } catch (Exception e) {
+                                    rb = null;
+                                }
+                                if (rb == null) {
+                                    showCollectError(wasCollected, null);
+                                    return;
+                                }
+                                // Code 0: show the server's message (or a local one when it is
+                                // blank) and flip the stored flag from ltb's old value, so the
+                                // next bind swaps the solid and hollow hearts.
                                 if (rb.getSuccess() == 0) {
-                                    Toast.makeText(activity, rb.getMsg(), Toast.LENGTH_SHORT).show();
+                                    String msg = rb.getMsg();
+                                    if (msg == null || msg.trim().equals("")) {
+                                        msg = wasCollected ? "已取消收藏" : "收藏成功！";
+                                    }
+                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                     if (ltb.getIs_collect() != null && !ltb.getIs_collect().equals("0")) {
                                         ((LargeTitleBean) list.get(position)).setIs_collect("0");
                                     } else {
@@ -311,9 +327,11 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // On a network failure only the dialog is closed; the flag and the
-                                // list stay unchanged.
+                                // On a network failure the dialog is closed and the user is told
+                                // which action failed; the flag and the list stay unchanged.
                                 bbProgressDialog.dismissProgress();
+                                boolean wasCollected = ltb.getIs_collect() != null && !ltb.getIs_collect().equals("0");
+                                showCollectError(wasCollected, "网络连接失败");
                             }
                         });
 
@@ -385,4 +403,18 @@
         return sdf.format(d);
     }
 
+    /**
+     * Tells the user that a collect or uncollect request did not go through; detail, when it is
+     * not blank, is appended so the reason is shown, otherwise the user is asked to retry.
+     */
+    private void showCollectError(boolean wasCollected, String detail) {
+        String text = wasCollected ? "取消收藏失败" : "收藏失败";
+        if (detail != null && !detail.trim().equals("")) {
+            text = text + "：" + detail;
+        } else {
+            text = text + "，请稍后重试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
